The meter-reading history screen forgets which fee type the user picked. If someone opens it on water, switches to the electricity tab and the system then recreates the screen, for example after a rotation or when returning to an app that was killed in the background, it comes back on water, with that tab highlighted and that type requested. The user has to notice and choose again, and could read the wrong history. A recreated screen should return with the last chosen fee type, in both the tab row and the list. A fresh launch must behave as it does today.

The energy type id lives in a local variable in initData, read from the intent's "id" extra. It is used twice there: once in the setParams call to the presenter, and once in the loop that picks the default tab. After that the screen holds no record of it. When a tab is chosen, the listener passes bean.getId() straight to setEnergyId and keeps nothing for itself.

That is fine as long as the activity instance lives. When Android destroys and recreates it, initData runs again on a new instance and the only source it consults is the intent, which still names the type the screen was launched with. initView does receive savedInstanceState, but it only returns the layout, so nothing the user did in the meantime can come back. The cause is simply that the current fee type is never treated as screen state.

Take a launch with id "237", after which the user taps the tab with id "238" and rotates the device. Today the new instance reads "237" again, passes it to setParams and calls setDefaultData(0), so the water tab is highlighted. With the id remembered, the new instance starts from "238", hands that to setParams and calls setDefaultData(1). The tab row and the presenter agree with each other in both cases, but only the second agrees with the user.

A second case is a launch without an id. The variable is null, no tab matches and no default is set. If the user then taps the tab with id "237" and the screen is recreated, the present code falls back to null and shows no selection at all. With the new behaviour the saved "237" is used and index 0 is selected. If the user never taps anything, null is saved and null is restored, the intent again yields null, and the result is the same as now.

I make energyId a private field and store it through onSaveInstanceState under one key. initView is the right place to read it back, because that is where the Bundle arrives; initData takes no argument. This relies on the base class calling initView before initData, which it must do in practice, since initView supplies the layout and initData looks up views in it. initData then asks the intent only when the field is still null, so the restored choice takes precedence and a fresh launch takes the same path as before.

The code suggests a cheaper trick: write the chosen id back into the intent with putExtra and leave the rest alone. I don't want that. After process death the system restarts the activity with the intent it recorded at launch, so a change made to the local copy can be lost in exactly the case where the user is most likely to have forgotten what they picked. It also blurs what the caller asked for with what the user did later. Keeping the value in the presenter is no better on its own, because the presenter is injected per activity and is probably rebuilt along with it.

The order inside initData matters. The id has to be settled before setParams, so that the presenter begins with the restored type instead of loading the launch type first and being corrected afterwards. It also has to be settled before the default tab is chosen. To make that dependency plain I move the tab row into its own initTabs method, called last, which reads only the field. The tab ids, their order and the five-column layout stay as they are, and the change listener is still attached after the default tab is set, so a restored selection does not pass through our listener as if it were a tap.

In the listener I record the id before the mPresenter check. The tab row has already moved to the new choice at that point, so what gets saved should match what is highlighted, even if there is no presenter to tell. The value handed to setEnergyId is still the id of the chosen tab, so the request for an ordinary tap does not change.

Callers are not affected. The dependency component still injects the same class, and the view binding still takes the same target, with tabView keeping its name and visibility. The extras "id", "position" and "roomId" keep their meaning; the last two come from the intent on every creation, which is right because nothing on this screen changes them. Leaving with the back button and opening the screen again creates it without saved state, so the caller's id applies once more. The scroll position and the loaded pages are outside this work.

Several comments have to follow. The one above the loop says the tab is matched against the intent id, and the one above the tab list ties the default tab to the intent's extra; both now need to speak of the current id. The class description should also mention that the chosen type survives recreation.

A test should launch with "237", choose "238", recreate the activity and check that the presenter receives "238" in setParams and that index 1 is the default. It should also pin a fresh launch with "238", a launch with no id where no default is set, and a recreation without any tap, which must give the same type as the launch did.

@@ -2,7 +2,9 @@
  * Screen showing meter-reading history for one energy type, with paged refresh supplied by its
  * base class. It reads a position, an energy type id and a room id from the launching intent and
  * passes them to the presenter. It also shows a five-tab row of fee types, and choosing a tab
- * sends that tab's id to the presenter as the new energy type.
+ * sends that tab's id to the presenter as the new energy type. The chosen type is kept in the
+ * saved instance state, so a screen recreated by the system comes back on that type and not on
+ * the one named by the intent.
  */
 package com.qualazo.gyhb.energy.mvp.ui.activity;
 
@@ -28,7 +30,14 @@
 import java.util.List;
 
 public class EnergyHistoryActivity extends BasePageRefreshActivity<EnergyBean, EnergyHistoryPresenter> implements EnergyHistoryContract.View {
+    // Saved-state key for the id of the current fee type.
+    private static final String STATE_ENERGY_ID = "state_energy_id";
+
     RadioTabTwoModuleView tabView;
+
+    // Id of the current fee type. It starts as the restored id or the intent's "id" extra and
+    // follows every tab choice. It stays null while none of these supplies one.
+    private String energyId;
 
     private void bindViews() {
         tabView = (RadioTabTwoModuleView) findViewById(R.id.tabView);
@@ -36,6 +45,11 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
+        // Only a recreated screen has saved state. On a fresh launch energyId stays null here and
+        // initData takes it from the intent.
+        if (savedInstanceState != null) {
+            energyId = savedInstanceState.getString(STATE_ENERGY_ID);
+        }
         return R.layout.activity_energy_history;
     }
 
@@ -49,15 +63,27 @@
         // density factor of 3.0.
         recyclerView.addItemDecoration(new SpacesItemDecorationLinearV(HxbUtils.dip2px(this, 12.0f)));
 
-        String energyId = getIntent().getStringExtra("id");
+        // A type restored in initView is the user's last choice and wins over the launch type. It
+        // must be settled before the presenter and the tab row use it.
+        if (energyId == null) {
+            energyId = getIntent().getStringExtra("id");
+        }
         // The presenter is injected in setupActivityComponent; this check skips the parameter
         // setup if it is absent.
         if (mPresenter != null) {
             mPresenter.setParams(getIntent().getStringExtra("position"), energyId, getIntent().getStringExtra("roomId"));
         }
 
-        // Tab ids are sent to the presenter as energy type ids, so the intent's "id" extra must
-        // use the same ids for a default tab to be picked.
+        initTabs();
+    }
+
+    /**
+     * Fills the tab row, preselects the tab of the current fee type and passes later choices on to
+     * the presenter. energyId must be settled before this is called.
+     */
+    private void initTabs() {
+        // Tab ids are sent to the presenter as energy type ids, so energyId, and with it the
+        // intent's "id" extra, must use the same ids for a default tab to be picked.
         List<PublicBean> publicBeanList = new ArrayList<>();
         publicBeanList.add(new PublicBean("237", "水费"));
         publicBeanList.add(new PublicBean("238", "电费"));
@@ -68,8 +94,9 @@
         // Five columns fit the five tabs in a single row.
         tabView.setRecyclerManager(new GridLayoutManager(this, 5));
         tabView.setData(publicBeanList);
-        // Preselects the tab whose id equals the intent id; for example, "238" selects index 1. If
-        // nothing matches, including when the id is null, no default is set.
+        // Preselects the tab whose id equals energyId; for example, "238" selects index 1. After a
+        // recreation this is the tab the user chose last. If nothing matches, including when the
+        // id is null, no default is set.
         for (int i = 0; i < publicBeanList.size(); i++) {
             if (TextUtils.equals(publicBeanList.get(i).getId(), energyId)) {
                 tabView.setDefaultData(i);
@@ -80,11 +107,21 @@
             public void onChangeView(int position, Object data) {
                 // The cast holds because the tab view was filled only with PublicBean items.
                 PublicBean bean = (PublicBean) data;
+                // Recorded even without a presenter, so that the saved type always matches the
+                // highlighted tab.
+                energyId = bean.getId();
                 if (mPresenter != null) {
-                    mPresenter.setEnergyId(bean.getId());
+                    mPresenter.setEnergyId(energyId);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView. A null id is harmless: initData then asks the intent again.
+        outState.putString(STATE_ENERGY_ID, energyId);
     }
 
     @Override
